A login response can only come from parsing server JSON, and its user record can't be replaced afterwards. Filling a record with the typed login name and password also takes separate setter calls. Code restoring a saved session needs to wrap an existing record in a response, and to start a record from credentials in one step.

The outer class holds one `UserDateil` in `user` and offers only `getUser()`. Its comment says this is on purpose, so outside code can read the record but not swap it. That leaves only one way for a `User` to hold a record: parsing, as happens when a response string goes through `gson.fromJson(responseString, User.class)`. The record class has only the implicit no-argument constructor and one setter per field. So anyone who starts a record from the login name and password the user typed must create an empty one and then call `setLoginname` and `setLoginpass` separately. The application object probably does that kind of assembly already, since it builds a `new User.UserDateil()` itself.

I want a plain `setUser` on the outer class. I also want a constructor on `UserDateil` that takes `loginname` and `loginpass`. The setter matches the getter-and-setter style used for every other field here, and the comment on `user` has to change because it would otherwise claim there is no setter. I am not adding a convenience constructor to `User`. It extends `BaseVO`, and I would rather not guess at that class's constructors.

Once I declare the two-argument constructor, the implicit no-argument one disappears. So I declare an explicit empty `public UserDateil()`. Without it, the existing `new User.UserDateil()` call would stop compiling. Gson would also lose the constructor it uses when it parses the nested record. The server fields stay unset in the new constructor and keep their null defaults until the setters or the parser fill them. Nothing about the JSON shape or the serialized fields changes.

For example, `new UserDateil("13800000000", "secret")` gives a record where `getLoginname()` returns "13800000000", `getLoginpass()` returns "secret", and `getXtyhid()` returns null. Today the same result takes three statements. For the outer class, a fresh `User` with `setUser(d)` called on it returns `d` from `getUser()`, where today the field stays null unless parsing fills it. A test should cover both cases. It should also check that a response parsed from JSON still fills every field through the no-argument path.

@@ -14,13 +14,17 @@
 public class User extends BaseVO {
 
 	/**
-	 * Has a getter but no setter here, so code outside this class can read the record but not
-	 * replace it.
+	 * Filled from the login response, or set by code that builds a response locally around a
+	 * record it already holds.
 	 */
 	private UserDateil user;
 
 	public UserDateil getUser() {
 		return user;
+	}
+
+	public void setUser(UserDateil user) {
+		this.user = user;
 	}
 
 	/**
@@ -57,6 +61,17 @@
 		private String loginname;
 		private String loginpass;
 
+		public UserDateil() {
+		}
+
+		/**
+		 * Starts a record from the typed credentials; the server fields stay unset until filled.
+		 */
+		public UserDateil(String loginname, String loginpass) {
+			this.loginname = loginname;
+			this.loginpass = loginpass;
+		}
+
 		public String getXtyhid() {
 			return xtyhid;
 		}
